On the environment switch screen, every preset request, wap and pay address ends with a slash. A hand-typed address without one is saved and applied exactly as typed. Paths built on top of it then probably run together with the host name. When the four addresses are applied, the request, wap and pay addresses should be completed with a trailing slash. The file upload address is a full path and should stay exactly as typed.

When the change button is pressed, the listener trims the four fields and returns early with a toast if any of them is empty. Otherwise it hands the values straight to ItripClient and AppPrefs and shows "切换成功". Nothing between the checks and the writes touches the text. Whatever the user typed is what the app uses from then on and what is stored for later starts. The presets show the intended shape. Every request, wap and pay address ends in "/", for example "https://dt1-mobile.tourhost.example/". The upload addresses, such as "https://pre.tourhost.example/image/uploadpic2", are complete paths with no trailing slash. Code elsewhere probably appends relative paths to the three base addresses directly. A typed "https://dt1-mobile.tourhost.example" would then produce requests against a host name glued to the path.

I want the screen to accept the address without the slash and complete it, instead of making the user remember it. The completion belongs in the change listener, after the four emptiness checks and before the writes to ItripClient. The checks then still see the trimmed, user-typed text, so their order and messages stay the same. The completion only runs on values that are actually applied. A small private helper returns the string unchanged if it already ends with "/" and otherwise appends one. It is called for hostUrl, wapUrl and payUrl only. picUrl stays untouched, because adding a slash to an upload path like "…/uploadpic2" would change the resource it names.

I could reject a missing slash with another toast, in the style of the existing checks. That only adds a step for a value the code can fix without ambiguity, so I prefer to complete it. I could also complete the fields when the spinner selection changes. But the presets already end in "/", and the fields are only committed by the change button, so that is the one place that matters. After the completion I write the three values back into hostView, wapView and payView. The fields then show exactly what was saved, and a second press applies the same values again. setText on an EditText does not fire the spinner's selection listener, so hostType keeps its value from the last spinner choice. The comment saying the flag comes from the spinner and not from the typed text stays true.

For example, with a host field of " https://mopre3.tourhost.example " and the other three fields filled from preset "预发布3", the present code stores "https://mopre3.tourhost.example" as the host. The new code trims it, appends the slash and stores "https://mopre3.tourhost.example/". The upload field "https://pre.tourhost.example/image/uploadpic2" is stored unchanged in both versions. A field that already ends in "/" is left as it is, so selecting any preset and pressing change writes the same values as before. A field of only spaces still fails its check before any completion, so the early-return behaviour is the same. An address carrying a query string would also get a slash, but base addresses are not expected to carry one.

A test should cover four cases. Each of the three base fields without a slash gets exactly one appended in ItripClient and AppPrefs. A value already ending in "/" is not doubled. The file address is passed through unchanged. An empty field still stops with its toast and writes nothing.

@@ -207,6 +207,16 @@
 
 					return;
 				}
+				// Host, wap and pay are base addresses that end in "/" in every preset, so one
+				// typed without it is completed here. The file address is a full path and is
+				// kept as typed.
+				hostUrl = withTrailingSlash(hostUrl);
+				wapUrl = withTrailingSlash(wapUrl);
+				payUrl = withTrailingSlash(payUrl);
+				// Shows the completed form in the fields so they match what is applied below.
+				hostView.setText(hostUrl);
+				wapView.setText(wapUrl);
+				payView.setText(payUrl);
 				// The same four values and flag go to both ItripClient and AppPrefs. Change
 				// both groups together or they will disagree.
 				ItripClient.setsItripWapHost(wapUrl);
@@ -255,6 +265,16 @@
 		});
 
 	}
+	/**
+	 * Returns the address with a trailing "/" added if it does not already end with one, so a
+	 * typed base address has the same shape as the presets in initData.
+	 */
+	private String withTrailingSlash(String url){
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 	private void initData(){
 		// Each block creates an entity, adds its label and then adds the entity, so both lists
 		// grow by one per environment and keep the same index. The first block added becomes
